The issue list tests cover picking a theme or country in the filter spinners, but no test ever puts a spinner back on its leading entry, the one before the constants that stands for no filter. Nothing checks that clearing a filter brings every issue back in the synced order, or that a freshly opened list stays unfiltered afterwards instead of bringing back the last theme or country. I want the suite to pin down clearing filters, alone and in combination. The "ordinal plus one" position arithmetic should live in one place rather than be repeated at every selection.

The issue list test syncs four issues from the test server and then drives the two filter spinners. It picks FLORA and expects only "Native Orchids". It then picks FAUNA and AUSTRALIA and expects only "Birds of the Outback". It also checks the saved settings "issue-last-theme-filter" and "issue-last-country-filter" and reopens the list from the menu to see them restored. Every selection sets a position of the form ordinal() + 1, because position zero comes before the constants. That leading position is never selected anywhere in the tests, so the "show everything" path of both spinners is untested.

That path is where a filter feature usually goes wrong. Clearing the theme can easily leave the old theme in the query, or in the saved setting. A saved filter that is not overwritten on clearing is worse still. The next time the list is opened it would come back filtered, and the user would see a partial list with no obvious reason. The existing test proves that saved filters are restored, which makes it more important to prove that a cleared filter is not.

I want one new test that applies a filter, clears it, and checks the result on screen, in the settings and on a freshly built list. The four titles in default order already appear in the first assertion of the existing test. The new test needs the same list three times more. So I pull it into a DEFAULT_ORDER constant and let the existing assertion use it, instead of copying the literal three times. The check stays exactly as strict as before, because the constant holds the same four titles in the same order.

The position arithmetic gets the same treatment. Two helpers, selectTheme and selectCountry, take the enum constant and set position ordinal() + 1 on the matching spinner. A null argument selects position zero. Null is the natural way to say "no constant" here, and it keeps the call sites readable: selectTheme(null) says what it means, where setSelection(0) would need a comment every time. The explanation about position zero coming before the constants moves into the helper's comment. The existing test keeps its remark that FLORA leaves one issue and is saved by its constant name.

I considered a separate clearFilters helper that zeroes both spinners at once. The new test, though, also wants to clear only the theme while the country is untouched, and one call per spinner covers both cases. I also considered asserting what is saved for the cleared state, such as an empty string or null. Nothing in this test shows which of the two the app writes, so I only assert that the old values "FAUNA" and "AU" are gone. Reopening the list then proves the behaviour that actually matters: position zero on both spinners and all four rows.

The new test runs in two stages. First it picks FLORA, waits for "Native Orchids", then calls selectTheme(null) and waits for DEFAULT_ORDER. This covers clearing one filter while the other spinner was never touched. Next it picks FAUNA and AUSTRALIA, waits for "Birds of the Outback", clears both, and waits for DEFAULT_ORDER again. It then asserts getSelectedItemPosition() is 0 on both spinners and that neither saved setting still holds the old value. Finally it clicks opt_issues and checks the new fragment shows the default order with both spinners at position zero.

Take selectTheme(StampTheme.FLORA) as an example. Today the existing test writes setSelection(StampTheme.FLORA.ordinal() + 1). With the helper the call is selectTheme(StampTheme.FLORA), which computes exactly that position, so the spinner receives the same value and the same listener fires. For selectTheme(null) there is no present equivalent. The new call yields setSelection(0), and the test expects "Birds of the Outback", "Native Orchids", "National Day Definitives", "Festival Lights" back on screen. The country side is the same: selectCountry(CountryInfo.AUSTRALIA) sets position AUSTRALIA.ordinal() + 1, and selectCountry(null) sets 0.

One edge case is Spinner.setSelection with the position that is already selected. It does not fire the selection listener, so a clear on a spinner already at zero would prove nothing. The test avoids this by clearing only spinners it has just moved away from zero. Another edge case is the intermediate state after clearing only the theme while AUSTRALIA is still set. I do not know which of the other issues are Australian, so I do not assert a row set there. The test only waits for the final state once both filters are cleared.

Sort order could interfere with DEFAULT_ORDER. The new test never opens the sort dialog, and teardown calls TestSupport.reset, which probably clears the settings between tests. The rows should therefore arrive in the order a plain sync gives them. The existing test asserts that same order right after its own sync.

The waits follow the existing pattern of waitForTitles after every spinner change, since the list reloads asynchronously. After the menu click, the existing test already relies on waitForTitles followed by spinner reads on the new fragment. I use the same sequence, so the new fragment is handled the same way.

The class header comment lists what the helpers do. I extend it to mention picking filter entries by constant or by the leading entry, so it stays accurate. No existing assertion is dropped or loosened. The existing test makes the same selections through the helpers and checks the same titles and saved values.

The new test pins down three things. Position zero on either spinner removes that filter from the list. Clearing a filter overwrites the saved value rather than leaving the old one in place. A list opened afterwards starts at position zero with every issue shown. If the app ever stops overwriting the saved filter on clearing, the assertNotEquals checks on the saved settings would fail before the list is reopened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the issue list, issue detail, store button and product gallery, run against
  * the test server that TestSupport starts. Most tests call sync, which builds MainActivity, calls
  * the list fragment's refresh and waits for four rows. One test seeds the database and only starts
- * the activity. Helpers find rows by title, the product list inside the detail's child fragments,
- * and stored issues read through the DAO off the main thread. Loaded content is always awaited
+ * the activity. Helpers find rows by title, pick filter spinner entries by constant or by the
+ * leading entry, find the product list inside the detail's child fragments, and read stored issues
+ * through the DAO off the main thread. Loaded content is always awaited
  * through TestSupport.waitFor. tearDown destroys the activity only when a test built one.
  */
 package com.alnelix.stampstory;
@@ -62,6 +63,11 @@
      * The query parameter the store button adds to each country's store URL.
      */
     private static final String REFERER = "Referer=https://play.google.com/store/apps/details?id=com.alnelix.stampstory";
+    /**
+     * The rows after a sync when no sort has been chosen and no filter is set.
+     */
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("Birds of the Outback", "Native Orchids",
+            "National Day Definitives", "Festival Lights");
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -84,8 +90,7 @@
     public void issueListSortsFiltersAndRemembersFilters() throws Exception {
         // After the sync the rows appear in the default order checked below.
         sync();
-        assertEquals(Arrays.asList("Birds of the Outback", "Native Orchids", "National Day Definitives",
-                "Festival Lights"), titles());
+        assertEquals(DEFAULT_ORDER, titles());
         shadowOf(activity).clickMenuItem(R.id.opt_sort);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 in the sort dialog is the Issue Date choice, which the click on the next line
@@ -95,15 +100,14 @@
         waitForTitles(Arrays.asList("National Day Definitives", "Native Orchids", "Festival Lights",
                 "Birds of the Outback"));
 
-        // Theme positions are the StampTheme ordinal plus one because position zero comes before
-        // the constants. FLORA leaves one issue and is saved by its constant name.
-        spinner(R.id.theme_filter_spinner).setSelection(StampTheme.FLORA.ordinal() + 1);
+        // FLORA leaves one issue and is saved by its constant name.
+        selectTheme(StampTheme.FLORA);
         waitForTitles(Arrays.asList("Native Orchids"));
         assertEquals("FLORA", AppSettings.getString("issue-last-theme-filter"));
         // Theme and country filters combine. Each is saved separately, the theme by constant name
         // and the country by two-letter code.
-        spinner(R.id.theme_filter_spinner).setSelection(StampTheme.FAUNA.ordinal() + 1);
-        spinner(R.id.country_filter_spinner).setSelection(CountryInfo.AUSTRALIA.ordinal() + 1);
+        selectTheme(StampTheme.FAUNA);
+        selectCountry(CountryInfo.AUSTRALIA);
         waitForTitles(Arrays.asList("Birds of the Outback"));
         assertEquals("AU", AppSettings.getString("issue-last-country-filter"));
         assertEquals("FAUNA", AppSettings.getString("issue-last-theme-filter"));
@@ -114,6 +118,36 @@
         waitForTitles(Arrays.asList("Birds of the Outback"));
         assertEquals(CountryInfo.AUSTRALIA, spinner(R.id.country_filter_spinner).getSelectedItem());
         assertEquals(StampTheme.FAUNA, spinner(R.id.theme_filter_spinner).getSelectedItem());
+    }
+
+    /** Setting the spinners back to their leading entry shows every row again, replaces the saved filters and a new list opens unfiltered. */
+    @Test
+    public void issueListClearsFiltersAndForgetsThem() throws Exception {
+        sync();
+        // Clearing the theme alone, with the country never touched, brings every row back.
+        selectTheme(StampTheme.FLORA);
+        waitForTitles(Arrays.asList("Native Orchids"));
+        selectTheme(null);
+        waitForTitles(DEFAULT_ORDER);
+
+        // Both filters combined and then both cleared give the synced order again.
+        selectTheme(StampTheme.FAUNA);
+        selectCountry(CountryInfo.AUSTRALIA);
+        waitForTitles(Arrays.asList("Birds of the Outback"));
+        selectTheme(null);
+        selectCountry(null);
+        waitForTitles(DEFAULT_ORDER);
+        assertEquals(0, spinner(R.id.theme_filter_spinner).getSelectedItemPosition());
+        assertEquals(0, spinner(R.id.country_filter_spinner).getSelectedItemPosition());
+        // The cleared spinners replace the saved filters, so neither still holds the old value.
+        assertNotEquals("FAUNA", AppSettings.getString("issue-last-theme-filter"));
+        assertNotEquals("AU", AppSettings.getString("issue-last-country-filter"));
+
+        // A new list from the menu starts on the leading entries and shows every row.
+        shadowOf(activity).clickMenuItem(R.id.opt_issues);
+        waitForTitles(DEFAULT_ORDER);
+        assertEquals(0, spinner(R.id.theme_filter_spinner).getSelectedItemPosition());
+        assertEquals(0, spinner(R.id.country_filter_spinner).getSelectedItemPosition());
     }
 
     /** Unread rows are bold black with a blue date; read rows with a later change get a blue last-update line. */
@@ -342,6 +376,20 @@
 
     private Spinner spinner(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Picks a theme in the filter spinner. Positions are the StampTheme ordinal plus one because
+     * position zero, the entry without a filter, comes before the constants. Null picks that
+     * leading entry.
+     */
+    private void selectTheme(StampTheme theme) {
+        spinner(R.id.theme_filter_spinner).setSelection(theme == null ? 0 : theme.ordinal() + 1);
+    }
+
+    /** Picks a country the way selectTheme picks a theme. Null picks the leading entry. */
+    private void selectCountry(CountryInfo country) {
+        spinner(R.id.country_filter_spinner).setSelection(country == null ? 0 : country.ordinal() + 1);
     }
 
     private String text(int id) {
